Order cards in the list can show details that belong to a different order. Under the "all" filter, an order whose state text is not one of the known ones keeps whatever action buttons the recycled card last showed. Expanded detail lists are remembered by list position, so after closing or confirming an order reloads the list, another order appears expanded. A detail response that arrives after a card has been reused for another order fills that card with the wrong items. Each card should reflect only the order it currently shows.

The adapter binds each order to a recycled holder, and most of bind is about making sure the holder's views are reset for the new order. The comment above the state switch even says that every branch sets all five action buttons explicitly so a recycled card does not keep a previous order's buttons. It then admits one exception: the inner default under filter -1. That branch only carries the comment that unknown states leave the buttons untouched, and it breaks without touching any view.

That exception is a real leak. With filter -1, suppose a holder first shows a 待支付 order of order type 1. Pay and close are visible, the other three are gone. The user scrolls, and the holder is rebound to an order whose state text is none of the listed ones. Today the default branch runs, nothing changes, and the card offers pay and close for an order whose state the app does not recognise. Pressing close would call endOrder on it. The outer default, for filters other than -1, 0 and 1, already hides all five buttons. Hiding all five in the inner default is the consistent choice. An unknown state gets no actions, which is also what a fresh card in that situation should show. The comment above the switch then becomes true without an exception, so I reword it.

The second leak is the expansion map. visibles is a Map<Integer, Boolean> keyed by adapter position, and bind reads visibles.get(position) both for the list's initial visibility and for the final setChecked. Position is not a stable identity here. The close, confirm and receipt buttons all call presenter.start() on success, and the class header says that reloads the first page. If the user has expanded the card at position 2, for order A, and then closes the order at position 0, the reload probably drops the closed order from a filtered tab. A moves to position 1. The map still says position 2 is expanded, so order B, now at 2, comes up expanded and fetches its details, while A shows collapsed. Nothing in the adapter clears the map on reload, and it should not. The user's choice of which order to inspect is still meaningful after one order leaves the list.

So I key the map by the order instead. The order's id is what the card already uses to identify it to the server: orderDetail, endOrder, confirmOrder and the change-price intent all receive order.getOrderId(). I take String.valueOf(order.getOrderId()) as the key and change the map to Map<String, Boolean>. String.valueOf works whatever the generated getter returns, so I do not have to commit to its exact type. The map is private and only this adapter touches it. The only construction the rest of the program performs is new OrderAdapter(getActivity(), getPresenter(), state), which does not change.

In the example, the map now holds A's key as true. After the reload, A at position 1 binds expanded and B at position 2 binds collapsed, which is what the user last saw for each order. Scrolling still restores expansion as before, because the same order produces the same key. The position parameter of bind stays in the signature, since setVal passes it, but expansion no longer depends on it.

The third leak is in the asynchronous detail fetch. When the checkbox turns on and specAdapter is null, the listener calls presenter.request(mshopApi.orderDetail(...)).subscribe(...). The success lambda builds an OrderSpecAdapter and sets it into binding.list unconditionally. The existing comment already notes that the callback may run after the card has been collapsed or rebound.

Collapsed is harmless. The list is GONE, and keeping the adapter means a later expansion reuses it, which is what the specAdapter field comment promises. Rebound is not harmless. Suppose the holder shows order A expanded, the user flings the list, and the holder is rebound to order C before A's response returns. Bind sets specAdapter to null and clears the list's adapter. Then A's response arrives. Today it puts A's items into C's card and also sets specAdapter to non-null. If C is collapsed at that moment, expanding C later skips the request, because specAdapter is no longer null, and shows A's items indefinitely. If C was expanded on bind, two requests are in flight and whichever answers last wins.

To stop this, the holder needs to know which order it currently shows. I add a private boundKey field to OrderItemHolder. Bind sets it to the same key it uses for the map. The success callback captures its own key and returns early unless key.equals(boundKey). In the fling example, A's response finds boundKey equal to C's key and is dropped. C's specAdapter stays null, so C's expansion fetches and shows C's own items.

If the holder is rebound to the same order, for instance when the data set is refreshed but the order stays put, the older response still matches. It sets the same order's items, which is correct data. The second response then replaces it with an equal adapter. A collapsed-but-same-order card still accepts the items, as described above.

I considered keeping the subscription handle from subscribe and cancelling it on rebind. That would need the exact return type of presenter.request(...).subscribe, which I have not checked and which depends on the reactive library version in use. It would also put lifecycle bookkeeping into the holder for no visible gain. Comparing a captured key against the holder's current key needs nothing new and expresses the rule directly: a response belongs to the order it was requested for.

I also considered clearing visibles whenever the adapter's data is replaced. That would fix the wrong-order expansion after a reload, but it would also collapse every card after each close or confirm. It would also do nothing for the late response.

While rewriting the listener I drop the doubled binding.list.setVisibility(View.VISIBLE) call, which has no effect the second time. I also collapse the null check and ternary for the initial visibility into Boolean.TRUE.equals(visibles.get(key)). This mirrors the existing setChecked line: a missing entry still means collapsed, and false still means collapsed. Because the listener is installed before setChecked, an order stored as expanded still triggers the fetch on bind, exactly as today. The comments about positions are mended to speak of orders. The class header, which says expansion is kept in a map by position, is updated to say it is kept by order id and survives reloads, and that late responses for a rebound card are dropped. None of this changes what the server receives: the same calls are made with the same arguments. The only differences a user notices are the three corrected cases.

A test should pin down each leak separately. First, bind a holder under filter -1 with a type-1 待支付 order, then rebind it with an unrecognised state text, and assert all five buttons are GONE. Second, expand the card for an order at one position, then bind the same order at a different position, and assert the checkbox is checked and the list visible, while the order now at the old position is collapsed. Third, with a controllable detail request, expand order A, rebind the holder to order C before completing A's response, then complete it, and assert that the list's adapter is still null and that a subsequent expansion of C issues a request for C's id.

@@ -4,8 +4,9 @@
  * text. Close, confirm and receipt buttons call the server through the fragment's presenter and,
  * on success, call presenter.start() to reload the first page. The change-price and pay buttons
  * open other screens, passing the order's data as intent extras. Whether each card's detail list
- * is expanded is kept in a map by position so it survives rebinding. Detail items are fetched
- * lazily the first time a card is expanded after it is bound.
+ * is expanded is kept in a map by order id so it survives rebinding and list reloads. Detail items
+ * are fetched lazily the first time a card is expanded after it is bound, and a response that
+ * arrives after the card has been rebound to another order is dropped.
  */
 package com.pelvalix.m.mshop_mob.activity.order.fragment;
 
@@ -40,10 +41,11 @@
      */
     private int state;
     /**
-     * Expanded state of each card's detail list, keyed by adapter position; a missing entry means
-     * collapsed.
+     * Expanded state of each card's detail list, keyed by order id; a missing entry means
+     * collapsed. Keying by id rather than adapter position keeps the flag with its order when a
+     * reload from page 1 moves orders to other positions.
      */
-    private Map<Integer, Boolean> visibles = new HashMap<>();
+    private Map<String, Boolean> visibles = new HashMap<>();
 
 
     public OrderAdapter(Context context, OrderFragmentPresenter presenter, int state) {
@@ -69,6 +71,11 @@
          * is non-null, later expansions reuse it and skip the request; each bind clears it.
          */
         private OrderSpecAdapter specAdapter;
+        /**
+         * Key of the order this holder is currently bound to. A detail response is applied only if
+         * the holder still shows the order it was requested for.
+         */
+        private String boundKey;
 
         public OrderItemHolder(View view, Context context) {
             super(view, context);
@@ -86,8 +93,9 @@
             binding.imgHead.setImageURI(order.getConsumerHeadImgUrl());
             binding.tvName.setText(order.getConsumerName());
             binding.tvExpress.setText(TextTools.moneyText(order.getExpressPrice()));
-            // Every branch except the inner default sets all five action buttons explicitly, so a
-            // recycled card does not keep the button visibility of a previous order.
+            // Every branch sets all five action buttons explicitly, including the fallback for
+            // unknown state texts, so a recycled card does not keep the button visibility of a
+            // previous order.
             switch (state) {
                 case -1:
                     switch (order.getState()) {
@@ -137,7 +145,13 @@
                             binding.imgPay.setVisibility(View.GONE);
                             break;
                         default:
-                            // unknown states leave the buttons untouched
+                            // Unknown states show no action buttons rather than whatever the
+                            // recycled card showed for its previous order.
+                            binding.imgConfirmGoods.setVisibility(View.GONE);
+                            binding.imgChangePrice.setVisibility(View.GONE);
+                            binding.imgShutDown.setVisibility(View.GONE);
+                            binding.imgSure.setVisibility(View.GONE);
+                            binding.imgPay.setVisibility(View.GONE);
                             break;
                     }
                     break;
@@ -204,42 +218,42 @@
 
             }
             binding.tvProfitPrice.setText(TextTools.moneyText(order.getProfitMoney()));
-            // Positions that were never toggled stay collapsed; otherwise the stored flag restores
-            // the expansion after scrolling.
+            // Orders that were never toggled stay collapsed; otherwise the stored flag restores
+            // the expansion after scrolling or after the list is reloaded.
+            final String key = String.valueOf(order.getOrderId());
+            boundKey = key;
             binding.checkDetail.setOnCheckedChangeListener(null);
             binding.checkDetail.setChecked(false);
             specAdapter = null;
             binding.list.setAdapter(null);
-            if (visibles.get(position) == null) {
-                binding.list.setVisibility(View.GONE);
-            } else {
-                binding.list.setVisibility(visibles.get(position) ? View.VISIBLE : View.GONE);
-            }
-            // The listener is replaced on every bind so that it captures the current order and
-            // position.
+            binding.list.setVisibility(Boolean.TRUE.equals(visibles.get(key)) ? View.VISIBLE : View.GONE);
+            // The listener is replaced on every bind so that it captures the current order.
             binding.checkDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         binding.list.setVisibility(View.VISIBLE);
-                        binding.list.setVisibility(View.VISIBLE);
-                        visibles.put(position, true);
+                        visibles.put(key, true);
                         if (specAdapter == null) {
                             MshopApiService mshopApi = MshopApi.getInstance();
-                            // The fetched items are set into the list inside the success callback,
-                            // which may run after the card has been collapsed or rebound.
+                            // The success callback may run after the card has been collapsed or
+                            // rebound. A collapsed card still takes the items so a later expansion
+                            // can reuse them; a card now showing another order ignores them.
                             presenter.request(mshopApi.orderDetail(ServiceContext.getPhone(), order.getOrderId())).subscribe(orderInfo -> {
+                                if (!key.equals(boundKey)) {
+                                    return;
+                                }
                                 specAdapter = new OrderSpecAdapter(context, orderInfo.getListList());
                                 binding.list.setAdapter(specAdapter);
                             });
                         }
                     } else {
                         binding.list.setVisibility(View.GONE);
-                        visibles.put(position, false);
+                        visibles.put(key, false);
                     }
                 }
             });
-            binding.checkDetail.setChecked(Boolean.TRUE.equals(visibles.get(position)));
+            binding.checkDetail.setChecked(Boolean.TRUE.equals(visibles.get(key)));
             binding.imgChangePrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
